On a project's operation record tab, a load that fails looks exactly like a project without any records: the same no-operation tip appears in both cases. The user is misled and has no way on the tab to ask again. When the records could not be fetched, the tab should say so in its own words and let the user tap that message to load again, with the spinner shown meanwhile. A successful reply that carries no list should keep today's tip, which should not react to taps, and an empty list should still show as an empty list.

The reply handler hides the spinner and then makes a single decision. If the code is 1 and proOperations is non-null, the list is shown; everything else falls into one else branch that shows tvTipNoOperation and hides the list. That branch mixes two different outcomes: a request that did not succeed, and a request that succeeded but carried no list. The user reads the same message for both.

The first outcome is the harmful one. After a dropped connection the tab claims, in effect, that nothing has happened on the project, and nothing on the tab can correct that. The only call to getRecords in the code at hand is the one made while the view is being created, so the user probably has to leave the project screen and open it again to get a second attempt. A message that tells the truth and doubles as the retry control removes both problems.

The information needed is already in the reply. The handler treats code 1 as success, so any other code can count as a failed load. I give that value a name, CODE_SUCCESS, because it is now compared in two spots and they must agree. It still has to be checked whether the server uses some other code to mean that a project simply has no records. I word the message as a failure to get the records, and a retry in that situation would be harmless, only unnecessary.

Two replies show the difference. With code 0 and a null proOperations, the present branch shows the tip with whatever text it already has, and a tap does nothing because this code gives it no listener. Afterwards the same reply shows 操作记录获取失败，点击重试, and a tap starts another request. With code 1 and a null proOperations, both the present and the new code show the layout's own text, and the tip ignores taps.

A third reply marks the boundary I want to leave alone. With code 1 and an empty, non-null list, the condition is true today, so the list is shown with no rows and the tip stays hidden. The comment above the condition says this is deliberate. Replacing the literal 1 with a constant of the same value does not alter that, and I do not use this occasion to route empty lists to the tip.

I reuse tvTipNoOperation instead of introducing a separate retry button. A button would need a layout change and another bound view, while the tip already occupies the right place and is shown in exactly the branch that matters. The cost is that one view now carries two texts. I therefore read its text once, right after binding, into tipNoOperationText, and put it back whenever the tip means no records. Without that, a failure followed by a successful reply with a null list would leave the failure wording on screen.

For the tap I set a plain View.OnClickListener in onCreateView instead of a ButterKnife click annotation. The program has a ProOperationRecordFragment_ViewBinding class that takes this fragment and its root view, and an annotation would only work if that class is produced afresh with the new handler. Setting the listener by hand leaves the binding out of it. I write it as an anonymous class so that it does not depend on lambda support in the build.

Setting a click listener also makes a view clickable, which would let the ordinary tip swallow touches and trigger requests for no reason. So I switch clickable off straight after attaching the listener, and showTip turns it on or off according to whether the load failed. One listener then lasts as long as the view, and the clickable flag alone decides whether a tap counts.

A retry has to look like a load. getRecords already shows the spinner and asks WorkInfoManager for the records, so retryRecords hides the tip and then calls it. Hiding the tip first keeps the failure message from standing beside the spinner, and it also leaves nothing to tap while the request is running, so impatient tapping does not stack up requests. I keep the hiding out of getRecords itself so that the first load behaves exactly as it does now.

Once the retry is answered, the existing paths are enough. Success hides the tip again, makes the list visible and gives it a new adapter; the list was hidden by the failure, and the success branch already restores it. Another failure goes through showTip once more and leaves the tip tappable, so the user can try as often as needed. A freshly created view starts with the layout's text and a tip that is not clickable, because onCreateView sets up both.

The wording sits in a constant in the class, as a string resource would mean touching a second file for one sentence. Nothing that callers rely on moves: the project screen builds this fragment with newInstance and a work id, and that method needs no new parameter. The opening comment says that the handler shows either the list or the no-operation tip, which becomes incomplete, so I extend it to cover the failure message and the retry.

A test should deliver replies to handlerOperRecord and look at the tip. Code 0 should give the failure text and a clickable tip, and performing the click should hide the tip, show the spinner and request the same work id once more. Code 1 with a null list should give the original text and a tip that is not clickable, including when it follows a failure, since that order is where a leftover text would appear. Code 1 with an empty list should keep the list visible and the tip hidden.

@@ -2,7 +2,9 @@
  * Shows a project's operation records. onCreateView reads the work id from the arguments, binds
  * views, registers on the event bus and requests the records from WorkInfoManager. The reply
  * arrives as a ProOperationAction in handlerOperRecord, which hides the spinner and shows either
- * the list or the no-operation tip. onDestroyView removes the bus registration.
+ * the list or the tip. The tip reads as the no-operation tip when the request succeeded without a
+ * list; after a failed load it says so instead, and a tap on it requests the records again.
+ * onDestroyView removes the bus registration.
  */
 package com.belrivik.hybrid.platform.work.ui;
 
@@ -32,6 +34,16 @@
  * des:            项目操作记录
  */
 public class ProOperationRecordFragment extends BaseFragment {
+    /**
+     * The reply code of a request that succeeded. Any other code counts as a failed load.
+     */
+    private static final int CODE_SUCCESS = 1;
+
+    /**
+     * Replaces the layout's own tip text after a failed load, when a tap on the tip retries.
+     */
+    private static final String TIP_LOAD_FAILED = "操作记录获取失败，点击重试";
+
     @BindView(R2.id.id_stickynavlayout_innerscrollview)
     RecyclerView rvProRecaordList;
     @BindView(R2.id.pb_loading)
@@ -45,6 +57,12 @@
     private String workId;
 
     private View rootView;
+
+    /**
+     * The tip text set by the layout, kept so that it can be put back after a failed load has
+     * replaced it.
+     */
+    private CharSequence tipNoOperationText;
 
     /**
      * Unlike ProAttachFragment, the id goes only into the arguments; workId stays null until
@@ -66,6 +84,15 @@
         ButterKnife.bind(this, rootView);
         BusManager.getInstance().register(this);
         rvProRecaordList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        tipNoOperationText = tvTipNoOperation.getText();
+        tvTipNoOperation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRecords();
+            }
+        });
+        // Setting the listener made the tip clickable, but only a failed load may be retried.
+        tvTipNoOperation.setClickable(false);
         // Binding and registration come first, so the spinner exists and the reply has a
         // subscriber.
         getRecords();
@@ -77,20 +104,41 @@
         WorkInfoManager.getInstance().getWorkOperation(getActivity(), workId);
     }
 
+    /**
+     * Requests the records again after a failed load. The tip is hidden first, so it does not
+     * stand beside the spinner and cannot be tapped again before the reply arrives.
+     */
+    private void retryRecords() {
+        tvTipNoOperation.setVisibility(View.GONE);
+        getRecords();
+    }
+
     @Subscribe
     public void handlerOperRecord(final ProOperationAction action) {
         pbLoading.setVisibility(View.GONE);
         // A non-null but empty list still counts as success and shows an empty list rather than
         // the tip.
-        if (action.code == 1 && action.proOperations != null) {
+        if (action.code == CODE_SUCCESS && action.proOperations != null) {
             tvTipNoOperation.setVisibility(View.GONE);
             rvProRecaordList.setVisibility(View.VISIBLE);
             ProjectOperRecordAdapter proRecordAdapter = new ProjectOperRecordAdapter(getActivity(), R.layout.item_pro_oper_record, action.proOperations);
             rvProRecaordList.setAdapter(proRecordAdapter);
         } else {
-            tvTipNoOperation.setVisibility(View.VISIBLE);
-            rvProRecaordList.setVisibility(View.GONE);
+            showTip(action.code != CODE_SUCCESS);
         }
+    }
+
+    /**
+     * Shows the tip in place of the list.
+     *
+     * @param loadFailed true to report a failed load and let a tap retry it, false to show the
+     *                   layout's no-operation text, which does not react to taps
+     */
+    private void showTip(boolean loadFailed) {
+        tvTipNoOperation.setText(loadFailed ? TIP_LOAD_FAILED : tipNoOperationText);
+        tvTipNoOperation.setClickable(loadFailed);
+        tvTipNoOperation.setVisibility(View.VISIBLE);
+        rvProRecaordList.setVisibility(View.GONE);
     }
 
     @Override
